Showing the hours report does more work than it needs to. The summary line adds up the same entries twice, once for the net hours and once for the breaks. When new entries arrive, the whole list is walked separately for tracked and for manual hours, and entries with neither hours nor a start are sorted before being thrown away. On a long list this slows both refreshing the report and updating its summary. Please cut the repeated work. The summary text, the entries under each date and their order must stay exactly as they are.

There are two pieces of waste here, and both grow with the number of entries. The first is in the summary. updateSummaryText asks formatNetHours for one figure and formatBreaks for another, and each of them copies the list into an array and calls TimeEventHelper.calculateSum on it. They then read a different property, net or breaks, from what is the same result. The comment in formatNetHours even admits that the list is summed twice per summary.

The second is in the split and grouping. partitionByOrigin runs one filter over all items for "hours" and another over all items for "TimeTrackEvent". groupByDate then sorts what it receives by start, and only afterwards drops entries where both hours and start are empty. Those blank entries take part in every sort although they never reach a group.

For the summary, I call calculateSum once in updateSummaryText and format net and breaks from that one result. The alternative is to keep the two helpers and pass the sum into them, but each would shrink to a single toDouble().toDecimal() chain around a property, so they no longer earn their place. The conversions stay the same for both numbers, and travel time keeps going through formatTravelTime. This relies on calculateSum being a plain calculation with no side effects, which its name and use suggest but which is still worth a quick check.

For the split, one loop picks the target list from the origin and appends the entry if it has hours or a start. Kotlin's partition looks tempting, but it yields exactly two halves, and an entry with any other origin would land in one of them. Today such an entry is in neither list, so the loop uses a null target for it. I also test the origin before looking at hours and start, so entries of unknown origin are still never examined for those, just as now.

Moving the blank check ahead of the sort cannot change the order. sortedBy is stable, so taking elements out beforehand leaves the rest in the same relative order as taking them out afterwards. groupBy still follows the sort and keeps encounter order, so each date's list remains ordered by start. The keys still come from dateTime(), still called only for entries that survive the check.

Take three "hours" entries in this order: A with start "08:00" and some hours, B with an empty start but some hours, and C with both empty. At present the sort handles all three and gives B, C, A, and the filter then leaves B, A. With the check in the loop, C never enters the tracked list, the sort handles two entries, and the result is again B, A. On a larger scale, 100 items mean 200 origin comparisons across the two filters today, and 100 items visited once in the loop. A tab with 60 entries feeds 120 entries into calculateSum per summary now and 60 afterwards.

One edge is a list made up only of blank entries. Today partitionByOrigin returns it non-empty and groupByDate reduces it to nothing; afterwards it is already empty when it leaves the split. Grouping gives an empty map in either case, so nothing further along should notice. An empty summary list still goes through calculateSum as it does now, only once instead of twice. The comment about skipped entries has to move with the check, since groupByDate now depends on receiving entries that have already been screened.

A test should feed in mixed origins including an unknown one, blank entries between real ones, and several entries sharing a start, then compare groups and order with the present outcome. It should also pin an entry with hours but no start, because requiring both fields would be the easy mistake here. For the summary, checking the full text for a list with breaks and travel time is enough to show that net and breaks have not been swapped.

@@ -84,24 +84,16 @@
     hours: List<TimeEventEntry>,
    hoursSum: TextView
 ) {
-    val netHours = formatNetHours(hours)
-    val breakHours = formatBreaks(hours)
+    // Net and break hours are read from the same sum, so the entries are added up only once per
+    // summary.
+    val sum = TimeEventHelper.calculateSum(*hours.toTypedArray())
+    val netHours = sum.net.toDouble().toDecimal()
+    val breakHours = sum.breaks.toDouble().toDecimal()
     val travelHours = formatTravelTime(hours)
 
     val info = "${string(R.string.workingHours)}: ${netHours}h - ${string(R.string.workBreak)}: ${breakHours}h - ${string(R.string.stateTravel)}: ${travelHours}h"
 
     hoursSum.text = info
-}
-
-private fun formatNetHours(hours: List<TimeEventEntry>): String {
-    // calculateSum runs once here and again in formatBreaks, so the list is summed twice per
-    // summary.
-    return TimeEventHelper.calculateSum(*hours.toTypedArray()).net.toDouble().toDecimal()
-}
-
-
-private fun formatBreaks(hours: List<TimeEventEntry>): String {
-    return TimeEventHelper.calculateSum(*hours.toTypedArray()).breaks.toDouble().toDecimal()
 }
 
 private fun formatTravelTime(hours: List<TimeEventEntry>): String {
@@ -183,8 +175,19 @@
 private fun partitionByOrigin(items: List<TimeEventEntry>): Pair<List<TimeEventEntry>, List<TimeEventEntry>> {
     // Entries with origin "hours" are tracked, and entries with "TimeTrackEvent" are manual. An
     // entry with any other origin is in neither list and never shown.
-    val tracked = items.filter { it.origin == "hours" }
-    val manual = items.filter { it.origin == "TimeTrackEvent" }
+    val tracked = mutableListOf<TimeEventEntry>()
+    val manual = mutableListOf<TimeEventEntry>()
+    for (entry in items) {
+        val target = when (entry.origin) {
+            "hours" -> tracked
+            "TimeTrackEvent" -> manual
+            else -> null
+        }
+        // entries without hours and without start are skipped here, so they are never sorted
+        if (target != null && (entry.hours.isNotEmpty() || entry.start.isNotEmpty())) {
+            target.add(entry)
+        }
+    }
     return tracked to manual
 }
 
@@ -193,9 +196,8 @@
  * start.
  */
 private fun groupByDate(items: List<TimeEventEntry>): Map<DateTime, List<TimeEventEntry>> {
-    // entries without hours and without start are skipped
+    // partitionByOrigin has already left out entries without hours and without start
     return items.sortedBy { it.start }
-        .filter { it.hours.isNotEmpty() || it.start.isNotEmpty() }
         .groupBy { it.dateTime() }
 }
 
